A download task is filled in and updated by the thread doing the transfer while the list and the notification read it from other threads, yet nothing guarantees that those readers see current values. A pause request or a state change can go unnoticed, and a byte count can be read half-updated on 32-bit devices, giving absurd percentages. Comparing two tasks by creation time can also report them as equal when a time changes during the comparison. Values set on one thread should be reliably seen on the others, with existing callers and the newest-first order unaffected.

The record describes itself as mutable, with plain getters and setters that check no value, and all of its fields are ordinary private fields. That is fine for an object that lives on one thread. A download task does not: there is a DownloadThread that takes the handler from the task, a TaskListAdapter that shows getTotalSize() divided by 1024, and a DownloadNotifier that works out a percentage from getCompleteSize(). The list surely draws on the UI thread while the transfer probably runs on its own, so the same instance is written on one side and read on the other.

With plain fields, the Java memory model promises nothing between those two sides unless the callers happen to synchronise. The clearest victim is isPaused. If the transfer code polls that flag in a loop, the runtime may load it once and keep using the loaded value, so a pause set from the UI may take effect late or not at all. The same holds for taskState, which DulTaskManager compares with 128 and 133: it can decide on a state that has already been replaced.

The long fields have a second problem. A plain long may be written as two separate 32-bit halves, and on a 32-bit device that can really happen. Suppose completeSize moves from 4294967295 to 4294967296. The first value has a high half of 0 and a low half of all ones, the second a high half of 1 and a low half of 0. A reader that catches the new high half with the old low half gets 8589934591, and one that catches the reverse gets 0.

With a totalSize of 5000000000, the notifier's formula, completeSize times 100 divided by the total, gives 85 for both true values. For the torn values it gives 171 or 0. Once completeSize is volatile, its reads and writes are atomic, so the only possible answers come from 4294967295 or 4294967296, and both are 85. This needs a transfer past four gigabytes, but createTime, startTime and completeTime are longs with the same exposure.

The remedy I prefer is to make every field that has a setter volatile. It gives visibility for all of them and atomic access for the longs, and it leaves every method signature and return value as it is. Callers such as TaskDao, which fills a task from a cursor, compile and behave as before. I leave params and redirectTimes plain, because neither has a setter and so neither is changed through the record.

I considered marking only the fields that obviously move during a transfer: state, sizes and flags. The trouble is that the record cannot say which setters are called late. A redirect might replace the url, a response might settle the fileName, and a screen that is recreated might install a new handler or callback. One rule for all settable fields is easier to keep right than a guess about each caller, and the cost of a volatile read is negligible beside network and disk work.

The other candidate is to synchronise every getter and setter. It would give the same guarantees for single values, but no more than that: a caller that reads completeSize and then totalSize would still take the lock twice, and the pair could still come from different moments. It would also make the UI thread contend with the transfer thread for the sake of single loads. So I stay with volatile and state in the header comment that several getters together are not one snapshot.

The two maps need a caveat. Marking filePath and parameters volatile protects the reference, and whatever was put into a map before it was handed over becomes visible with it. It does nothing for entries added afterwards. I do not want to copy the maps on the way in, since a caller may rely on the record holding the very map it passed. A short comment beside each field tells people to fill the map first.

Volatile alone does not repair compareCreateTime. It evaluates the difference between the two creation times twice, once for the greater-than test and once for the less-than test, so a time set between them lets each test judge a different pair. Take this task at 2000 and the other at 1000. The first difference is -1000, which is not above zero. If the other time becomes 3000 at that point, the second difference is 1000, which is not below zero, and the method returns 0, although the two times were never equal.

Taking the difference once and testing that single value closes the gap. In the same example the difference is -1000 and the result is -1; had the new time arrived before the read, it would be 1000 and the result 1. Both answers are true of some moment. I keep the subtraction as it stands, so for times that hold still every result is the same as today, including 0 for equal times.

Some limits remain. A sort makes many comparisons, and a creation time that changes halfway through a sort can still give an inconsistent order; DulTaskManager stamps the time with the current clock, probably before the task joins a list, so I accept that. Volatile also does not make adding to completeSize through a getter and a setter atomic, which is safe only while one thread writes it. That is probably so, but it should be checked if a transfer is ever split.

For tests, the comparison can be pinned deterministically: a subclass whose getCreateTime answers 1000 first and 3000 afterwards, compared against a task at 2000, must yield -1 where it yields 0 now. Ordinary cases should confirm 1, -1 and 0 for newer, older and equal. Visibility and tearing cannot be provoked reliably, so I would check by reflection that the settable fields carry the volatile modifier, which also catches a new field that forgets it.

@@ -3,6 +3,10 @@
  * notifier reads its id, names, sizes, state, type and list flag to build notifications, and the
  * list click handler joins its save path and file name into a local path. It implements raw
  * Comparable by creation time, so sorting a list of tasks puts the newest first.
+ *
+ * A task is shared between the thread that runs the transfer and the threads that show it, so
+ * every field that has a setter is volatile. Each getter returns a current, whole value, but
+ * values read through several getters do not form one snapshot.
  */
 package cn.velvinor.service.dulmgr.task;
 
@@ -13,60 +17,67 @@
 import java.util.Map;
 
 public class DownloadTask implements Comparable{
-	private String url;
-	private String downloadSavePath;
+	private volatile String url;
+	private volatile String downloadSavePath;
 	/**
 	 * Joined directly after downloadSavePath to form the local path; it is also the display name
 	 * when judgeString does not accept taskName.
 	 */
-	private String fileName;
+	private volatile String fileName;
 	/**
 	 * Passed to PathUtils.getStateText to produce the notification's status line.
 	 */
-	private int taskState;
+	private volatile int taskState;
 	/**
 	 * Byte counts: the notifier shows totalSize / 1024 as KB, takes the percentage from
-	 * completeSize / totalSize and skips updates while totalSize is 0.
-	 */
-	private long totalSize;
-	private long completeSize;
-	private String uploadFilePath;
-	private Map<String, String> filePath;
+	 * completeSize / totalSize and skips updates while totalSize is 0. A plain long may be written
+	 * in two halves on a 32-bit device; volatile rules that out.
+	 */
+	private volatile long totalSize;
+	private volatile long completeSize;
+	private volatile String uploadFilePath;
+	/**
+	 * Only the reference is volatile, so the map should be filled before it is set.
+	 */
+	private volatile Map<String, String> filePath;
 	/**
 	 * Key in DownloadNotifier's map and the "task_id" extra of the completion tap intent; tasks
 	 * with equal ids share one map entry.
 	 */
-	private String taskId;
+	private volatile String taskId;
 	private String params;
-	private Map<String, String> parameters;
-	private String encoding;
+	/**
+	 * Only the reference is volatile, so the map should be filled before it is set.
+	 */
+	private volatile Map<String, String> parameters;
+	private volatile String encoding;
 	/**
 	 * Chooses the notifier's ticker text (10 or 11) and whether a list tap opens the file (10).
 	 */
-	private int taskType;
-	private boolean isBG;
-	private boolean isUnFinished;
-	private boolean isPaused;
+	private volatile int taskType;
+	private volatile boolean isBG;
+	private volatile boolean isUnFinished;
+	private volatile boolean isPaused;
 	private int redirectTimes = 0;
-	private DownloadCallback dulMgrCallback;
-	private String uploadResult;
-	private String taskName;
+	private volatile DownloadCallback dulMgrCallback;
+	private volatile String uploadResult;
+	private volatile String taskName;
 	/**
 	 * When judgeString accepts it, this replaces the state text on the completion notification.
 	 */
-	private String notifyPrompt;
+	private volatile String notifyPrompt;
 	/**
 	 * Sort key for compareTo; it stays 0 unless set.
 	 */
-	private long createTime;
-	private int uploadType;
+	private volatile long createTime;
+	private volatile int uploadType;
 	/**
 	 * A value of 21 makes a tap on the progress notification open DulMgrActivity.
 	 */
-	private int displayInList;
-	private long startTime;
-	private long completeTime;
-	private Handler handler;
+	private volatile int displayInList;
+	private volatile long startTime;
+	private volatile long completeTime;
+	private volatile Handler handler;
 	
 	public void setDulMgrCallback(DownloadCallback dulMgrCallback) {
 		this.dulMgrCallback = dulMgrCallback;
@@ -170,11 +181,14 @@
 	
 	// Newer tasks sort first
 	public int compareCreateTime(DownloadTask another) {
+		// The difference is taken once, so both tests judge the same pair of times even if another
+		// thread sets a creation time during the comparison.
+		long difference = another.getCreateTime() - getCreateTime();
 		// For example, with this task created at 1000 and another at 2000, 2000 - 1000 > 0 returns
 		// 1, placing this after the newer task; equal times return 0.
-		if ((another.getCreateTime() - getCreateTime()) > 0) {
+		if (difference > 0) {
 			return 1;
-		} else if ((another.getCreateTime() - getCreateTime()) < 0) {
+		} else if (difference < 0) {
 			return -1;
 		} else {
 			return 0;
